Roundabout commands 14 and 15 return exit 8 for an exit of 0 or anything larger than 8, and nothing in the log tells that fallback from a genuine exit 8. The message for unsupported commands is thin too: it names a method that does not exist here, and says neither what is wrong with the number nor what the caller gets back. Unusable exits should be logged under the same level condition, and both messages should carry the real method name, both inputs, the fault and the returned action. Returned actions must not change.

The mapper has two ways of coping with input it has no answer for, and only one leaves a trace. An unknown command reaches the outer default, which logs and then yields UNDEFINED. An unusable roundabout exit reaches the inner default, which simply returns ROUNDABOUT_EXIT_8. That second path is the worse one to be silent, because UNDEFINED at least looks wrong to whoever receives it, while exit 8 looks like a perfectly good instruction.

The cause is that the inner switch has labels only up to 7 and lets its default stand for two different things: a real eighth exit, and everything that does not fit. Once the value has been returned, no one downstream can separate the two. The existing comment admits that 0, anything above 7 and Integer.MIN_VALUE all end up there, so the information exists at that point and is thrown away.

This is more than a theoretical worry. In RouteCallbackAdapter.kt the second argument handed to mapRteAction is called turnAngle, so an angle probably arrives where an exit number is expected. If that happens together with command 14 or 15, a value such as 90 quietly becomes exit 8. Whether that caller ever sends those commands still has to be checked, but a log line is exactly what would answer the question.

The unsupported command message has its own flaws. It begins with mapRteActionInternal, while the method is mapRteAction, so a search from the log to the source finds only the string itself. It prints both numbers and the words "unsupported command", but does not distinguish a hole in the numbering, such as 13, from a number well outside it, such as 40. The first suggests a command nobody has mapped, the second suggests that the caller is passing something else altogether. It also leaves out the action that is returned.

My first step is to give exit 8 its own label, so that the default is left with faulty values only. Logging in the default as it stands would be simpler, but it would complain about every legitimate eighth exit, and a diagnostic that fires on good data soon gets ignored. With the extra label, the returned action is the same for every exit, and only the bad ones produce a line.

Then I want both paths to write through one private method instead of copying the block with the level check, the fallback to LoggerDefault.a and the call to c. It takes the command, the exit, a short description of the fault and the resulting action. The condition stays category.b.a at most 5 with the same LogCategory.f, so the new roundabout line appears under precisely the conditions that already govern the unknown command line. I see no reason to invent a separate level for it.

I considered throwing on a bad exit, or returning UNDEFINED for it, and reject both. The method reference in OfflineRouter.kt and the adapter both rely on getting an action back, and a route with one doubtful roundabout is still better than no route. What is missing is visibility, not stricter handling, so the results stay exactly as they are and only the log gains content.

Take command 14 with exit 0. At present the inner switch falls to its default and returns ROUNDABOUT_EXIT_8 with no output. Afterwards it returns the same action, and with the level condition met it logs "mapRteAction(14, 0), roundabout exit is zero, returning " followed by the action. Command 14 with exit -8 has an absolute value of 8, hits the new label and logs nothing. Command 13 with exit 0 currently logs "mapRteActionInternal(13, 0), unsupported command." and would instead report "mapRteAction(13, 0), unsupported command, number not assigned, returning " and the UNDEFINED action.

The odd edge is Integer.MIN_VALUE, because Math.abs returns it unchanged and still negative. It matches no label, so it lands in the default as it does now. For the description I test only for zero and treat everything else as past 8. That remains truthful here, since the magnitude without the sign is far beyond 8, and it avoids comparing the value with a bound in a way that the negative result would break. The message says that the sign is ignored, so a logged -90 does not read as a contradiction.

On cost, the fault descriptions are built from literals and constant ints, so they are compile-time constants, and the full text is concatenated only inside the level check. A quiet configuration therefore pays next to nothing. A caller that keeps sending bad exits gets one line per call, which I accept: the unknown command path already behaves that way, and adding a memory of past warnings would end the statelessness that the method comment promises.

Some comments have to follow. The one about exits says that anything above 7 falls through, which stops being the right boundary, and the method comment says the exit is read only for roundabouts although the log prints it for unknown commands as well. A test should pin that exits 8 and -8 give ROUNDABOUT_EXIT_8 without a log call, that 0, 9 and Integer.MIN_VALUE give the same action with one call, and that commands 0, 13 and 19 give UNDEFINED with the matching description. Anyone who filters logs on the old method name has to adjust that filter; the words "unsupported command" survive.

@@ -1,7 +1,9 @@
 /*
  * Translates a numeric turn command and a roundabout exit number into a PointRteAction. Roundabout
- * commands 14 and 15 ignore the exit's sign and cap it at exit 8. Commands 1 to 12, 17 and 18 map
- * to fixed actions. Every other command, such as 0, 13 or 16, is logged and mapped to UNDEFINED.
+ * commands 14 and 15 ignore the exit's sign and cap it at exit 8; an exit that is not 1 to 8 once
+ * the sign is gone is logged too. Commands 1 to 12, 17 and 18 map to fixed actions. Every other
+ * command, such as 0, 13 or 16, is logged and mapped to UNDEFINED. Each log line gives both
+ * inputs, what is wrong with them and the action that is returned.
  */
 package app.lorlevik;
 
@@ -14,8 +16,15 @@
 
 public final class TurnActionMapper {
 
+    // Highest command number that has an action; 13 and 16 below it have none.
+    private static final int LAST_COMMAND = 18;
+
+    // Highest roundabout exit that has an action of its own.
+    private static final int LAST_ROUNDABOUT_EXIT = 8;
+
     /**
-     * Stateless; the exit is read only for the roundabout commands.
+     * Stateless; the exit affects the result only for the roundabout commands, but it is part of
+     * every log line. Input without an action of its own is logged, not rejected.
      */
     public static PointRteAction mapRteAction(int command, int exit) {
 
@@ -26,8 +35,9 @@
             case 15: {
 
                 // The exit sign is dropped, so -3 and 3 both give ROUNDABOUT_EXIT_3. An exit of 0
-                // or anything above 7 falls to exit 8, and so does Integer.MIN_VALUE, whose
-                // absolute value stays negative.
+                // or anything above 8 falls to exit 8, and so does Integer.MIN_VALUE, whose
+                // absolute value stays negative. Those are logged, because the result alone
+                // cannot be told from a real exit 8.
                 switch (Math.abs(exit)) {
 
                     case 1: return PointRteAction.ROUNDABOUT_EXIT_1;
@@ -37,8 +47,13 @@
                     case 5: return PointRteAction.ROUNDABOUT_EXIT_5;
                     case 6: return PointRteAction.ROUNDABOUT_EXIT_6;
                     case 7: return PointRteAction.ROUNDABOUT_EXIT_7;
+                    case 8: return PointRteAction.ROUNDABOUT_EXIT_8;
 
-                    default: return PointRteAction.ROUNDABOUT_EXIT_8;
+                    default: {
+                        logUnmapped(command, exit, describeExit(exit),
+                                PointRteAction.ROUNDABOUT_EXIT_8);
+                        return PointRteAction.ROUNDABOUT_EXIT_8;
+                    }
                 }
 
             }
@@ -85,13 +100,7 @@
             // Unknown commands are logged only when category.b.a is at most 5; they then leave the
             // switch and become UNDEFINED rather than throwing.
             default: {
-                LogCategory category = LogCategory.f;
-                if (category.b.a <= 5) {
-                    ILogger logger = Logger.a;
-                    (logger == null ? LoggerDefault.a : logger)
-                            .c(Logger.a(category, null),
-                            "mapRteActionInternal(" + command + ", " + exit + "), unsupported command.", null);
-                }
+                logUnmapped(command, exit, describeCommand(command), PointRteAction.UNDEFINED);
                 break;
             }
 
@@ -102,5 +111,41 @@
 
     }
 
+    /**
+     * Names what is wrong with an exit that has no action of its own. Integer.MIN_VALUE counts as
+     * past the last exit, since its size without the sign is.
+     */
+    private static String describeExit(int exit) {
+        if (exit == 0) {
+            return "roundabout exit is zero";
+        }
+        return "roundabout exit is past " + LAST_ROUNDABOUT_EXIT + ", sign ignored";
+    }
+
+    /**
+     * Tells an unassigned number inside the command range, such as 13, from one outside it.
+     */
+    private static String describeCommand(int command) {
+        if (command < 1 || command > LAST_COMMAND) {
+            return "unsupported command, outside 1 to " + LAST_COMMAND;
+        }
+        return "unsupported command, number not assigned";
+    }
+
+    /**
+     * Writes one log line with both inputs, the fault and the action that is returned. The line is
+     * put together only when category.b.a is at most 5.
+     */
+    private static void logUnmapped(int command, int exit, String problem, PointRteAction result) {
+        LogCategory category = LogCategory.f;
+        if (category.b.a <= 5) {
+            ILogger logger = Logger.a;
+            (logger == null ? LoggerDefault.a : logger)
+                    .c(Logger.a(category, null),
+                    "mapRteAction(" + command + ", " + exit + "), " + problem
+                            + ", returning " + result + ".", null);
+        }
+    }
+
 
 }
